The clause list can only grow at its end and can only be folded into a conjunction as a whole. Code that collects clauses has no way to put a clause at a chosen position, replace or drop one, or merge another collected list into it. It also cannot fold just part of the list, such as everything after a leading guard, without copying the items into a new list. The list should support positional editing and merging, and folding any contiguous run of items. Folding the whole list must give exactly the same terms as today.

Today the list keeps its items in a raw `ArrayList` and offers one way in after construction, `addClause`, which appends. Items come back out through `getArg`, `toArray`, `toString` and `toConjunction`. The list is meant to be built up while clauses are collected; the translator pushes a fresh list onto a stack and calls `addClause` on it. Yet once an item is in, it cannot be moved, swapped or taken out, and two lists cannot be joined. Any caller that needs one of these has to pull everything out with `toArray`, change the array and build a new list, which is clumsy for an object whose whole job is holding an ordered sequence.

`toConjunction` has the same all-or-nothing shape. It reads `items.size()`, asserts that it is positive, returns the single item when there is one, and otherwise starts `i` at `size - 1` and walks back to index 0. The bounds 0 and `size` are hard-coded, so folding only part of the list again means copying first.

I want both gaps closed inside this class, since it is the one that owns the item order. For folding, the smallest honest change is to give the existing loop a range. A new `toConjunction( int from, int to )`, with `from` inclusive and `to` exclusive, uses the same algorithm with `to - 1` as the starting index and `from` as the lower bound of the loop. The single-item case reads `items.get( from )`. The existing no-argument `toConjunction()` keeps its javadoc and becomes a one-line call with `0` and `items.size()`. That way there is one fold and the whole-list case is just the widest range.

I prefer this to a separate fold method with its own loop, or to folding a `subList` copy, because the right-nesting rule then stays defined in one place. I also prefer it to making the no-argument method build a temporary list: callers that fold the whole list should do exactly what they do now.

For the whole list, nothing changes in what comes out. With items [a, b, c, d], today `i` starts at 3. The two reads take d and c and build Conjunction(c, d), leaving `i` at 1. The loop then wraps b and a and yields Conjunction(a, Conjunction(b, Conjunction(c, d))). Under the new lines, `toConjunction()` calls the range version with 0 and 4. `i` starts at `to - 1`, which is 3, and the loop runs while `i >= 0`, so the same four steps give the same term. With [a] the size is 1 and `items.get( 0 )` returns a, as before.

A range now works without copying. On [a, b, c, d] with `from` 1 and `to` 4, the size is 3. The first two reads take d and c, `i` drops to 1, the loop wraps b, and then stops because `i` is 0. The result is Conjunction(b, Conjunction(c, d)). With `from` 1 and `to` 2 the size is 1 and the result is b itself.

For bad ranges I keep the file's own style and use `NdAssert.assertTrue`. A first assertion checks `from >= 0 && to <= items.size()`. It comes before the size check, but for the whole-list call it always holds, so the only assertion that call can hit is still `size > 0`, exactly as today. An empty range, `from == to`, fails `size > 0`. So does a reversed range, because `to - from` is then negative. The assertion probably throws. If it does not, the later `items.get` would not always fail, because an empty or reversed range can still read indexes inside the list and return a wrong term.

For editing I add package-private methods next to `addClause`, matching its visibility, because the collectors live in the same package. `insertClause( int index, Term clause )` maps to `items.add( index, clause )`, and an index equal to `arity()` appends. `replaceClause` maps to `items.set` and returns the old item. `removeClause` maps to `items.remove( int )` and returns the removed item. I cast to `Term`, as `getArg` already does. `spliceClauses( int index, ClauseList2 other )` inserts all of another list's items at a position. `addClauses( ClauseList2 other )` is simply a splice at `items.size()`. Bad indexes surface as the `IndexOutOfBoundsException` that `ArrayList` throws, which is how `getArg` already behaves, so I add no extra checks.

The splice copies `other.items` into a new `ArrayList` before handing it to `addAll`. That keeps the call well defined when `other` is this same list, so adding a list to itself doubles its items instead of reading a collection while it changes. `other` is never changed. Reaching `other.items` directly is fine because the field is private to this class and the argument is typed `ClauseList2`, which covers subclasses such as `TermList` too. To find where to insert or what to replace, callers also need positions, so an `indexOfClause( Term )` next to `getArg` returns `items.indexOf( clause )`. That is the first equal item, or -1.

Some comments must follow. The file header says items come in through the array constructor or `addClause`. It also calls the list growable and says it folds "them" with no notion of a run. I reword it to name the new ways in, the replace and remove operations, and folding of any contiguous run. The comment on `items` says insertion order is the order that the readers use. With insertion at arbitrary positions that is no longer precise, so it should speak of the current position of each item as left by adding, inserting and removing. Inside the fold, the comment that the loop "walks back to index 0" becomes "to index from", and the second read is described as the second-to-last item of the range.

Other behaviour is untouched: `isCompound` still depends only on whether the list is empty, and `toString` and `toArray` read whatever order the list now holds. One thing to keep in mind is that `TermList` derives equality and hash code from `toArray()`. Replacing or removing items therefore changes how such a list compares, just as appending does already. Nothing new there, but a list in use as a map key should not be edited, and that probably already holds for callers.

Tests should pin down that `toConjunction()` on one, two and four items gives the same nesting as before. They should cover a middle range such as (1, 4) giving Conjunction(b, Conjunction(c, d)), a one-item range returning the bare item, and empty, reversed and out-of-bounds ranges failing the assertion. They should also cover insert at 0 and at `arity()`, replace and remove returning the old item, splicing another list in the middle, adding a list to itself doubling it, and `indexOfClause` returning -1 for a missing clause.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered, growable list of terms under the fixed atom name "[]" and can fold them into
- * right-nested Conjunction terms. Items come in through the array constructor or addClause and are
- * read back by index, as an array or as text.
+ * Holds an ordered, editable list of terms under the fixed atom name "[]" and can fold all of them,
+ * or any contiguous run of them, into right-nested Conjunction terms. Items come in through the
+ * array constructor, addClause, insertClause, spliceClauses or addClauses, can be replaced or
+ * removed by index, and are read back by index, as an array or as text.
  */
 package com.quarilix.verifier.clause;
 
@@ -20,8 +21,8 @@
     private static final String LIST_LABEL = "[]";
 
     /**
-     * Raw list of Term; insertion order is the order that toConjunction, toArray, getArg and
-     * toString use.
+     * Raw list of Term; the current position of each item, as left by adding, inserting and
+     * removing, is the order that toConjunction, toArray, getArg and toString use.
      */
     private List items = new ArrayList();
 
@@ -45,19 +46,31 @@
      */
     Term toConjunction()
     {
+        return toConjunction( 0, items.size() );
+    }
+
+    /**
+     * Folds the items from index from (inclusive) up to index to (exclusive) the same way, so that
+     * items [a, b, c, d] with from 1 and to 4 give Conjunction(b, Conjunction(c, d)). The range
+     * must lie inside the list; a range of one item returns that item as it is, and an empty or
+     * reversed range fails the assertion.
+     */
+    Term toConjunction( int from, int to )
+    {
         Term conjunction;
-        int size = items.size();
+        NdAssert.assertTrue( from >= 0 && to <= items.size() );
+        int size = to - from;
         NdAssert.assertTrue( size > 0 );
         if( size == 1 ) {
-            conjunction = (Term)items.get( 0 );
+            conjunction = (Term)items.get( from );
         } else {
             // i is decremented after each read, so the first two reads take the last and
-            // second-to-last items, and the loop then walks back to index 0.
-            int i = size - 1;
+            // second-to-last items of the range, and the loop then walks back to index from.
+            int i = to - 1;
             Term last = (Term)items.get( i-- );
             Term first = (Term)items.get( i-- );
             conjunction = new Conjunction( first, last );
-            while( i >= 0 ) {
+            while( i >= from ) {
                 Term clause = (Term)items.get( i-- );
                 conjunction = new Conjunction( clause, conjunction );
             }
@@ -68,6 +81,50 @@
     void addClause( Term clause )
     {
         items.add( clause );
+    }
+
+    /**
+     * Puts clause at position index, shifting the item there and every later item one place
+     * towards the end. An index equal to arity() appends, like addClause.
+     */
+    void insertClause( int index, Term clause )
+    {
+        items.add( index, clause );
+    }
+
+    /**
+     * Puts clause in place of the item at position index and returns the item it replaces.
+     */
+    Term replaceClause( int index, Term clause )
+    {
+        return (Term)items.set( index, clause );
+    }
+
+    /**
+     * Takes out the item at position index, shifting every later item one place towards the
+     * front, and returns it.
+     */
+    Term removeClause( int index )
+    {
+        return (Term)items.remove( index );
+    }
+
+    /**
+     * Puts every item of other, in its order, at position index of this list, shifting the item
+     * there and every later item towards the end. other is left as it was; passing this list
+     * itself inserts a copy of its current items.
+     */
+    void spliceClauses( int index, ClauseList2 other )
+    {
+        items.addAll( index, new ArrayList( other.items ) );
+    }
+
+    /**
+     * Appends every item of other, in its order, to the end of this list.
+     */
+    void addClauses( ClauseList2 other )
+    {
+        spliceClauses( items.size(), other );
     }
 
     public Object applyVisitor( TermVisitor visitor, Object param )
@@ -89,6 +146,14 @@
     public Term getArg( int index )
     {
         return (Term)items.get( index );
+    }
+
+    /**
+     * Returns the position of the first item that equals clause, or -1 when there is none.
+     */
+    int indexOfClause( Term clause )
+    {
+        return items.indexOf( clause );
     }
 
     public int arity()
